When text is inserted into the middle of a length-limited field and pushes it over the maximum, the layout keeps the new characters and silently discards the last ones the user had already written. Someone correcting a word near the start of a full text loses its ending. The overflow should come out of what was just inserted, leaving the existing text intact and the cursor where the accepted part ends. Replacing the whole content must still keep the beginning. The cut should also never leave half of an emoji, even if the result is one character below the maximum.

truncateToMaxLength takes no information about what changed. Once the text is too long it does valueOf.substring(0, i) with i equal to maxLength, so whatever sits at the end is what goes. That is right when the user types or pastes at the end, because the end is then the new material. It is wrong anywhere else: the insertion survives and older text pays for it.

Take a maxLength of 10 and a field holding "abcdefghij" with the cursor after "d". Typing X gives "abcdXefghij", eleven characters, and the present lines keep "abcdXefghi". The j is gone, and deleting the X does not bring it back. What I want is "abcdefghij" again, with the cursor back at 4. For a paste that partly fits, say "XYZ" at position 2 of "abcdefgh", today's result is "abXYZcdefg"; it should be "abXYcdefgh", where only the Z is refused.

The watcher already receives what is needed: onTextChanged reports where the change starts and how many characters it put there, and at present that is dropped when the bridge is called. Passing both down lets the method compute the excess and remove exactly that much from the end of the inserted range. An InputFilter would be the usual platform alternative, but it acts before the text lands, so the warning and the restoring of the cursor would both have to be rebuilt around it. Keeping the work in truncateToMaxLength leaves that flow as it is.

The inserted range is not always long enough to absorb the excess. If the limit is lowered while a longer text is already in the field, the next keystroke may insert one character, or none for a deletion, while several have to go. In that case I fall back to cutting from the end of the whole text, which is what happens now. Replacing the full content needs no special case: the change then starts at 0 and covers everything, so 13 characters against a limit of 10 still leave characters 0 to 9.

Cutting inside the insertion brings emoji into play. Many take two chars, and with one free place left in the middle of the text, removing one char of a freshly typed emoji would leave a lone surrogate there. The existing substring can already do the same at the tail when a pair straddles the limit. So if the cut would start between the two halves of a pair, I move it back by one. With "abcdefghi", a limit of 10 and an emoji typed after "d", the field returns to "abcdefghi". The price is that the result can be one char short of maxLength, for whole-content replacement as well, and that is better than a broken glyph.

The cursor needs more than the current clamp to the new length. With X refused at position 4, the old cursor is 5, and clamping would leave it after the "e". A cursor at or before the cut stays; one beyond it moves left by the number of characters removed, but never past the start of the cut. For a tail cut this gives the same answers as before: 13 becomes 10 and 4 stays 4. I keep the upper bound on the length of the field's text as well, since the setText call could in principle end up with something shorter than what it was given.

onTextChanged2 is public and static, so I keep the one-argument form for any caller that has no change range to offer. It passes an empty range, which selects the tail cut, and an overload carries the start and count from the watcher. The nested setText still fires the watcher again, and that pass finds text within the limit and stops, so the warning appears once per overflow.

Tests should pin down a single character typed mid-text at the limit, the partly fitting paste, a whole-content replacement, an emoji at the boundary both in the middle and at the end, and a deletion after the limit has been lowered. Each should check the cursor along with the text. The welcome settings screen reads its content through getText, so keeping the user's ending matters there directly.

@@ -94,8 +94,8 @@
         return ((DmtEditText) findCachedView(R.id.input_view)).getText();
     }
 
-    private final void truncateToMaxLength() {
-        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 18483).isSupported) {
+    private final void truncateToMaxLength(int start, int count) {
+        if (PatchProxy.proxy(new Object[]{new Integer(start), new Integer(count)}, this, quickRedirect, false, 18483).isSupported) {
             return;
         }
         // Null text, or text no longer than maxLength, leaves the field untouched.
@@ -106,21 +106,30 @@
             // restored afterwards.
             int selectionEnd = Selection.getSelectionEnd(text);
             String valueOf = String.valueOf(text);
-            int i = maxLength;
             if (valueOf != null) {
-                // Keeps the first maxLength characters: with maxLength 10 and 13 characters
-                // pasted, characters 0 to 9 remain. The setText below fires the watcher again, but
-                // that pass finds the length equal to maxLength and stops, so the toast shows once
-                // per overflow.
-                String substring = valueOf.substring(0, i);
-                ((DmtEditText) findCachedView(R.id.input_view)).setText(substring);
+                int excess = valueOf.length() - maxLength;
+                // The excess comes off the end of the inserted range, so text that was already
+                // there survives: with maxLength 10, an X typed into the middle of 10 characters
+                // is dropped again. If the insertion is shorter than the excess, the end of the
+                // whole text is cut instead.
+                int cutEnd = excess <= count ? start + count : valueOf.length();
+                int cutStart = cutEnd - excess;
+                // Never leave half of a surrogate pair; the result is then one below maxLength.
+                if (cutStart > 0 && Character.isSurrogatePair(valueOf.charAt(cutStart - 1), valueOf.charAt(cutStart))) {
+                    cutStart--;
+                }
+                // The setText below fires the watcher again, but that pass finds the length within
+                // maxLength and stops, so the toast shows once per overflow.
+                String kept = valueOf.substring(0, cutStart) + valueOf.substring(cutEnd);
+                ((DmtEditText) findCachedView(R.id.input_view)).setText(kept);
                 Editable text2 = ((DmtEditText) findCachedView(R.id.input_view)).getText();
                 if (text2 == null) {
                     return;
                 }
-                // The old cursor is clamped to the shortened text: a cursor at 13 becomes 10, and
-                // a cursor at 4 stays at 4.
-                Selection.setSelection(text2, selectionEnd > text2.length() ? text2.length() : selectionEnd);
+                // A cursor up to the cut stays; one behind it moves left with the text, but not
+                // past the start of the cut.
+                int cursor = selectionEnd <= cutStart ? selectionEnd : Math.max(cutStart, selectionEnd - (cutEnd - cutStart));
+                Selection.setSelection(text2, Math.min(cursor, text2.length()));
                 return;
             }
             throw new TypeCastException("null cannot be cast to non-null type");
@@ -202,7 +211,16 @@
         if (PatchProxy.proxy(new Object[]{layout}, null, quickRedirect, true, 18486).isSupported) {
             return;
         }
-        layout.truncateToMaxLength();
+        // No inserted range is known here, so any excess comes off the end of the text.
+        layout.truncateToMaxLength(0, 0);
+    }
+
+    /**
+     * Same bridge for a known change: count characters were inserted at start, and any excess is
+     * taken from them first.
+     */
+    public static final void onTextChanged2(IMLengthCheckableEditLayout layout, int start, int count) {
+        layout.truncateToMaxLength(start, count);
     }
 
     public static final void refreshCounter(IMLengthCheckableEditLayout layout) {
@@ -256,7 +274,8 @@
                 }
                 // Truncation runs in onTextChanged, before afterTextChanged, so the counter and
                 // the external callback see text already within maxLength.
-                IMLengthCheckableEditLayout.onTextChanged2(IMLengthCheckableEditLayout.this);
+                // i is where the change starts, i3 is how many characters it put there.
+                IMLengthCheckableEditLayout.onTextChanged2(IMLengthCheckableEditLayout.this, i, i3);
             }
 
             @Override
